The dialog can take a custom theme, or it can tint one button with the guide colour, but not both. The themed constructor always leaves the buttons untinted. Callers that pass a style should also be able to highlight the OK or cancel button.

Both options are decided at construction time. `init` reads `hasGuide` and `right` to choose which button gets `color_1DAAF7`. Only the `(Context, boolean, boolean)` constructor assigns those two fields, and it calls `super(context)`, so it always uses the default dialog theme. The `(Context, int themeResId)` constructor passes the style to `super`, but both booleans stay false, so `init` never tints anything.

At least one caller already builds the dialog with an `R.style` theme. That caller has no way to get the guide colour.

Setting the flags after construction would not help. `init` has already run inside the constructor by then, so a setter would need to re-run the tinting and expose extra mutable state. The smallest fix that matches how the class already works is a fourth constructor, `(Context, int themeResId, boolean hasGuide, boolean right)`. It passes the theme to `super(context, themeResId)`, assigns both fields, and then calls `init`. This mirrors the existing three-argument constructor, so the "assign before init" rule in the field comment still holds.

Overload resolution stays clear because the constructors all have different numbers of parameters. Existing calls with `(mActivity, R.style...)` still bind to the two-argument constructor and behave exactly as today. The field comment currently says only the three-argument constructor sets the flags. That becomes false, so I must update it to name both constructors that set them.

Two examples:
- Today, `new Custom2btn4MsgDialog(ctx, someStyle)` shows both buttons in the layout's default colour. Under the new code, that call is unchanged.
- `new Custom2btn4MsgDialog(ctx, someStyle, true, false)` will apply `someStyle` and paint the cancel button with `color_1DAAF7`.
- With `right` set to true, the OK button is tinted instead.

A test should check three things. The new constructor with `hasGuide` false leaves both buttons untinted. With `hasGuide` true it tints exactly the one button chosen by `right`. The dialog's theme is the one that was passed in.

@@ -24,7 +24,8 @@
     private TextView mCancelButton;
     /**
      * hasGuide and right must be assigned before init, which reads them; only the three-argument
-     * constructor sets them, so the other constructors leave both false and no button is tinted.
+     * and four-argument constructors set them, so the other constructors leave both false and no
+     * button is tinted.
      */
     private boolean hasGuide;
     private boolean right;
@@ -43,6 +44,16 @@
 
     public Custom2btn4MsgDialog(Context context, int themeResId) {
         super(context, themeResId);
+        init();
+    }
+
+    /**
+     * Themed dialog that can also tint one button with the guide colour.
+     */
+    public Custom2btn4MsgDialog(Context context, int themeResId, boolean hasGuide, boolean right) {
+        super(context, themeResId);
+        this.hasGuide = hasGuide;
+        this.right = right;
         init();
     }
 
